When a call ends through the call callbacks instead of onStop, recordCallHistory stores the post-call timer over the running duration subscription without ever disposing it. That subscription then keeps running and can no longer be cancelled, even in onDestroy. Ending a call should stop duration tracking on every path, and the stored total and the uploaded history should report the same duration.

recordCallHistory is reached from two places. onStop disposes durationDisposable and ringingDisposable, terminates the call, and then calls it. The callbacks class calls activity.recordCallHistory() directly, and that path disposes nothing first. Inside the method only ringingDisposable is disposed. At the end, `this.durationDisposable = observer` overwrites the handle with the one-second timer's observer. On the callback path, whatever durationDisposable held before, probably the subscription counting up callDuration, is dropped while it is still live. onDestroy only disposes what the field holds by then, which is the timer observer, so the old subscription keeps running for as long as its source does.

The method also reads this.callDuration twice: once to add to totalCallDuration, and again, later, for the ResultHolder. If the duration subscription is still live, nothing guarantees those two reads agree.

My fix disposes durationDisposable at the top of recordCallHistory, right after the isTerminating claim. I then take one local snapshot of callDuration and use it for both the stored total and the int sent in the ResultHolder. I could instead dispose in the callbacks class before it calls recordCallHistory. That would leave the method unsafe for any other caller, though, and the field is owned here. On the onStop path the handle is already disposed, and disposing again is probably a no-op. The assignment of the timer observer at the end is unchanged, so onDestroy can still cancel the pending tick.

Example: stored total 120, callDuration 45 when the call ends through the callbacks. Today the total becomes 165, the server gets 45, and the duration subscription stays alive and unreachable. With the change, the total is still 165 and the server still gets 45. The duration subscription is disposed before either value is computed, and the values come from the same snapshot. A repeat call still returns early on the isTerminating check, so nothing is disposed or saved twice. A test should end a call through the callbacks and check two things: the original duration handle is disposed, and the server receives the same duration that was added to the stored total.

@@ -343,10 +343,18 @@
             return;
         }
 
+        // The running duration subscription is stopped first. When the call ends through the
+        // callbacks rather than onStop, it is still live here, and replacing durationDisposable
+        // with the post-call timer below would otherwise leave it running and unreachable.
+        this.durationDisposable.dispose();
+        // One snapshot of the duration feeds both the stored total and the history upload, so
+        // the two cannot disagree.
+        final long endedDuration = this.callDuration;
+
         prefs = getPrefs();
-        // The duration accumulates across calls. For example, a stored 120 plus a callDuration of
-        // 45 stores 165.
-        long totalDuration = ((Number) getPrefs().totalCallDuration.get()).longValue() + this.callDuration;
+        // The duration accumulates across calls. For example, a stored 120 plus an ended
+        // duration of 45 stores 165.
+        long totalDuration = ((Number) getPrefs().totalCallDuration.get()).longValue() + endedDuration;
         prefs.totalCallDuration.set(totalDuration);
 
         lastCallTime = System.currentTimeMillis();
@@ -361,8 +369,9 @@
         }
         String address = getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "<get-address>(...)");
-        // The duration is narrowed to int for the ResultHolder sent with the address.
-        int duration = (int) this.callDuration;
+        // The same duration snapshot is narrowed to int for the ResultHolder sent with the
+        // address.
+        int duration = (int) endedDuration;
 
         ResultHolder result = new ResultHolder(address, duration);
 
